The only way to apply an ad strategy at runtime is setStrategy, which also persists it. A strategy that someone only wants to try therefore replaces the saved one and comes back after a restart.

Please let callers apply a strategy for the current process only. While it is active, every lookup should use it, unless defaultStrategy is set. Callers should be able to end it and return to whatever applied before, and be told when a strategy cannot be parsed or there was nothing to end. A successful setStrategy call should still take effect immediately, replacing any temporary strategy. Nothing temporary may be stored.

Today setStrategy does two things at once. It makes the parsed strategy the current one, and it persists the raw string so that resolveConfig can rebuild currentConfig when memory is empty. For a strategy that is meant to last, that is right. For a strategy that someone wants to try for a while, it is wrong, because the previously saved string is overwritten and the caller has to keep its own copy to get back.

Suppose the saved strategy gives platform 1 the value "a", and a caller wants to try one that gives it "b". With the present code the caller passes the second strategy to setStrategy, and getPlatformStrategy(1) returns "b" as long as defaultStrategy is false. The raw string of the trial is now the stored one, so after a restart the lookup still gives "b". With the new code the caller uses setSessionStrategy instead. The lookup gives "b" during the trial, "a" after endSessionStrategy, and also "a" after a restart that happens in the middle of the trial.

The smallest variant would be a flag on setStrategy that skips the persisting step but still writes currentConfig. Ending the trial would then mean setting currentConfig to null and letting resolution restore the stored string. I prefer not to do that. currentConfig would then sometimes mirror storage and sometimes not, and nothing would record which case applies. Ending a trial that never started would also throw away a perfectly good config. A separate sessionConfig field leaves currentConfig untouched, so the config that was in memory before the trial is still there afterwards.

The new field is consulted in resolveConfig, inside the block that runs only when defaultStrategy is false, and ahead of the currentConfig check. This position keeps the meaning of the external flag: when it is true, resolution uses only the privacy config's strategy, and a session strategy is skipped just like the current and stored ones. I also adjust the comment there, because it lists what is skipped. The session branch calls activatePlatforms on each resolution, as the currentConfig branch does, so both kinds of strategy treat their platforms alike.

Existing callers need no change. getPlatformStrategy is called with fixed platform codes and from the loaders, AdPreloader calls resolveConfig directly, and AppConductImpl calls setStrategy with one argument. No signature they use changes, and while no session strategy is set, sessionConfig is null and resolution continues to the same currentConfig check as before. Because the session check sits in resolveConfig and not in one particular lookup, a preload and a platform lookup cannot disagree about which strategy is active.

The interplay with setStrategy needs a decision. If the session strategy survived a successful setStrategy call, the caller would set a strategy and then not see it in the next lookup, which breaks what setStrategy promises today. So setStrategy clears sessionConfig once the new strategy has been parsed, and the latest successful call wins. The clearing belongs inside the config != null branch: a strategy that does not parse leaves currentConfig and the stored value unchanged, and it should leave a running trial alone as well.

setSessionStrategy parses first and changes state only when there is a result. If parseStrategy returns null, it logs an error and returns false, so a trial that is already running stays active. On success it stores the config, activates the platforms in its slotIds and returns true. It activates them even when defaultStrategy is true, because setStrategy does not check that flag before activating either. Its KDoc should make clear that the true result means the strategy was accepted, while the flag still decides whether lookups use it.

endSessionStrategy returns false when there is no session strategy, and in that case it does nothing else. Otherwise it clears the field and calls resolveConfig. That call matters when the trial began before anything else had been resolved, since the platforms of the strategy that takes over may not have been started yet. Platforms that the trial started are not stopped. activatePlatforms only starts tasks, and I would not invent a shutdown here, so the KDoc says so. Lookups nevertheless use the restored strategy at once.

One risk remains around activation. Starting an unfinished task probably needs the application context to be set already, so calling either new method very early could throw, just as setStrategy could. I set or clear sessionConfig before activating, in the same order in which setStrategy assigns currentConfig, so the chosen strategy is remembered and a later resolution tries the activation again where that branch does so.

A test should pin down that a session strategy wins over one set through setStrategy, that ending it brings the earlier value back, and that the stored string is the same before and after. It should also check that a successful setStrategy call ends the trial while an unparsable one does not, that setSessionStrategy returns false for unparsable input and keeps an earlier trial, that endSessionStrategy returns false the second time, and that defaultStrategy set to true bypasses the session strategy.

@@ -1,10 +1,11 @@
 /*
  * Resolves the ad strategy config that decides which platforms are active, and starts each listed
  * platform's registered init task. Unless the external defaultStrategy flag is set, resolveConfig
- * prefers the config held in memory, then one restored from the key-value store. Otherwise it
- * falls back to a cached or freshly parsed strategy from the privacy config. setStrategy parses a
- * new strategy, makes it current, activates its platforms and persists the raw string so later
- * resolutions can restore it.
+ * prefers a session strategy, then the config held in memory, then one restored from the key-value
+ * store. Otherwise it falls back to a cached or freshly parsed strategy from the privacy config.
+ * setStrategy parses a new strategy, makes it current, activates its platforms and persists the raw
+ * string so later resolutions can restore it. setSessionStrategy applies a strategy for this
+ * process only, until endSessionStrategy or setStrategy replaces it.
  */
 package app.cluster
 
@@ -35,9 +36,16 @@
 
 
     /**
-     * Set by setStrategy or restored from storage; consulted only while defaultStrategy is false.
+     * Set by setStrategy or restored from storage; consulted only while defaultStrategy is false
+     * and no session strategy is set.
      */
     private var currentConfig: AdConfig2? = null
+
+    /**
+     * Set by setSessionStrategy and never persisted; takes precedence over currentConfig, but is
+     * likewise consulted only while defaultStrategy is false.
+     */
+    private var sessionConfig: AdConfig2? = null
 
     /**
      * Parsed from the privacy config's strategy and reused once non-null.
@@ -68,9 +76,16 @@
     fun resolveConfig(): AdConfig2? {
 
         val defaultStrategy = ClusterExternalConfig.getConfigOrDefault().defaultStrategy
-        // When defaultStrategy is true, stored and current strategies are skipped and only the
-        // privacy config's strategy is used.
+        // When defaultStrategy is true, session, current and stored strategies are skipped and
+        // only the privacy config's strategy is used.
         if (!defaultStrategy) {
+            // ── 会话策略优先 ──
+            val session = sessionConfig
+            if (session != null) {
+                activatePlatforms(session.slotIds)
+                return session
+            }
+
             // ── 已有缓存，直接返回 ──
             if (currentConfig != null) {
                 activatePlatforms(currentConfig!!.slotIds)
@@ -138,6 +153,8 @@
             val config = parseStrategy(strategy)
             // An unparsable strategy leaves currentConfig and the stored value unchanged.
             if (config != null) {
+                // The latest successful call wins, so a running session strategy ends here.
+                sessionConfig = null
                 currentConfig = config
                 activatePlatforms(currentConfig!!.slotIds)
                 // Persisting the raw string lets resolveConfig rebuild currentConfig when memory
@@ -150,4 +167,35 @@
             }
     }
 
+    /**
+     * Applies a strategy for this process only and activates its platforms; the current and stored
+     * strategies are kept. Returns false and changes nothing when the strategy cannot be parsed.
+     * True means it was accepted; lookups still ignore it while defaultStrategy is true.
+     */
+    fun setSessionStrategy(strategy: String): Boolean {
+        val config = parseStrategy(strategy)
+        if (config == null) {
+            Logger.forTag("StrategyManager").e("session strategy could not be parsed")
+            return false
+        }
+        sessionConfig = config
+        activatePlatforms(config.slotIds)
+        return true
+    }
+
+    /**
+     * Drops the session strategy so that the usual resolution order applies again. Platforms it
+     * started are not stopped. Returns false when no session strategy was set.
+     */
+    fun endSessionStrategy(): Boolean {
+        if (sessionConfig == null) {
+            return false
+        }
+        sessionConfig = null
+        // The strategy that takes over may not have been resolved yet, so resolve it now to start
+        // its platforms.
+        resolveConfig()
+        return true
+    }
+
 }
